When a compare is given labels for its two sides, only the pane headers show them. The editor's title and tooltip show just the file names, so two open compares of the same file in different states look identical until each is opened. The tooltip should also carry the side labels, worded as in the panes. The title, and the tooltip of an unlabelled compare, should stay as they are.

The title is built from `rightFilename` as the before name and `leftFilename` as the after name. If they are equal, it is that single name; otherwise both go into `Messages.FileChangeEditorInput_1`. The suffixes passed to `setLabels` play no part in it. They are used only in `prepareInput`, where each is bound together with the element name into a pane label. This class has no tooltip of its own, so it gets the one inherited from the platform's compare input, which simply repeats the title. The information that tells two compares apart is therefore already in the object, but never reaches the editor tab.

I want the tooltip to carry it, not the title. Tabs are narrow, and the short form for an unrenamed file is deliberate, so lengthening it would cost every labelled compare some readability. A tooltip has room. For wording I reuse the two patterns the panes already use, `Messages.FileChangeEditorInput_2` for the left and `Messages.FileChangeEditorInput_3` for the right, so the same side reads the same way in both spots and no new translatable text is needed. That means moving the null check and the binding out of `prepareInput` into one small method per side, and letting title and tooltip share the rule that collapses equal names.

Take `A.java` on both sides, with left label `Workspace` and right label `Baseline`. Today the title and the tooltip are both `A.java`. Afterwards the title is still `A.java`, while the tooltip is `FileChangeEditorInput_1` filled with the right side's text for `A.java` and `Baseline`, then the left side's text for `A.java` and `Workspace`. For a rename from `B.java` to `A.java` with no labels, both helpers return the bare name, so the tooltip equals the title, as now.

With only one label set, the other side contributes its plain name, and the two texts normally differ, so both appear. If both sides come out as the same text, the tooltip collapses to one, which is right because there is nothing to distinguish. The tooltip has to work before `prepareInput` has run, so it uses the stored filenames and not the element names. For a deleted state the pane name may therefore differ from the name in the tooltip; the title already has that property, and I accept it. The comment on `setLabels` says the labels matter only before `prepareInput`. That stays true for the panes but not for the tooltip, so it needs rewording.

A test should pin down that the title ignores labels, that the tooltip equals the title without them, that one label alone is enough to change the tooltip, and that the before side comes first. The pane labels should be checked with and without suffixes too, since their code moves although their result should not change.

@@ -119,8 +119,19 @@
 
 	@Override
 	public String getTitle() {
-		String beforeName = rightFilename;
-		String afterName = leftFilename;
+		return formatChange(rightFilename, leftFilename);
+	}
+
+	/**
+	 * The title with the side labels added, so that compares of the same file in different states
+	 * can be told apart. Without labels this is the same text as the title.
+	 */
+	@Override
+	public String getToolTipText() {
+		return formatChange(withRightLabel(rightFilename), withLeftLabel(leftFilename));
+	}
+
+	private static String formatChange(String beforeName, String afterName) {
 		// Example: "A.java" on both sides gives just "A.java". A rename from "B.java" to "A.java"
 		// formats both names, with the before name as the first argument.
 		boolean sameFile = beforeName.equals(afterName);
@@ -128,9 +139,17 @@
 		return NLS.bind(Messages.FileChangeEditorInput_1, beforeName, afterName);
 	}
 
-	/**
-	 * Suffixes for the pane labels. They take effect only if set before prepareInput, which is
-	 * where the labels are built.
+	private String withLeftLabel(String name) {
+		return leftLabel == null ? name : NLS.bind(Messages.FileChangeEditorInput_2, name, leftLabel);
+	}
+
+	private String withRightLabel(String name) {
+		return rightLabel == null ? name : NLS.bind(Messages.FileChangeEditorInput_3, name, rightLabel);
+	}
+
+	/**
+	 * Suffixes for the pane labels and the tooltip. The panes show them only if they are set
+	 * before prepareInput, which is where the pane labels are built.
 	 */
 	public void setLabels(String leftLabel, String rightLabel) {
 		this.leftLabel = leftLabel;
@@ -163,8 +182,8 @@
 
 		// With no label set, the pane shows just the element name, which getName derives from the
 		// path or from the deleted or untitled messages.
-		cc.setLeftLabel(leftLabel == null ? left.getName() : NLS.bind(Messages.FileChangeEditorInput_2, left.getName(), leftLabel));
-		cc.setRightLabel(rightLabel == null ? right.getName() : NLS.bind(Messages.FileChangeEditorInput_3, right.getName(), rightLabel));
+		cc.setLeftLabel(withLeftLabel(left.getName()));
+		cc.setRightLabel(withRightLabel(right.getName()));
 
 		
 		Differencer d = new Differencer();
